The permission dialog can show only one reason at a time. When the launching intent asks for more than one kind of access, for example camera and storage, each later check overwrites the earlier text, so the user is told only about storage and meets the camera request again later. When the intent carries none of the expected extras, the dialog opens with no title, no message and no icon. The dialog should name every kind of access requested in a single message, and the screen should close quietly when nothing was requested.

Today `onCreate` runs four independent `hasExtra` checks. Each one assigns `title`, `message` and `icon` outright, so the last match wins. The comment above the checks admits this: an intent carrying both camera and storage gets the storage text, and an intent with none of the four extras leaves all three fields null. The `AlertDialog` is then built from whatever is left in those fields. The first case hides a requirement from the user. The second shows a blank, non-cancelable box whose only useful button opens the settings for nothing in particular.

I want to collect the requirements instead of overwriting them. Each check appends a short title and a reason to two local lists. After the checks, the wording is decided once. If exactly one kind of access was requested, the title is that kind's title and the message is its reason followed by ", please allow in the settings.". The reasons are worded so that this rebuilds the current sentences character for character. "Camera required to take image" plus that suffix gives the same message the camera branch shows today, and likewise for storage and Bluetooth. If more than one kind was requested, the title becomes "Permissions required" and the message lists each reason on its own line, ending with "Please allow them in the settings.".

The two Bluetooth extras need care. `enable_bluetooth` and `bluetooth` both describe the same requirement with the same message and differ only in title: "Bluetooth" versus "Bluetooth permission". Today, when both are present, the later `bluetooth` check wins and the title is "Bluetooth permission". I merge them into one check so Bluetooth is listed once rather than twice. That check picks "Bluetooth permission" when the `bluetooth` extra is present and "Bluetooth" otherwise, which matches what the current order of checks produces in every combination.

The icon stays as it is. Each check still assigns its drawable, so the last matching kind's icon is shown, exactly as now. A dialog has room for only one icon, and keeping the current choice means single-permission dialogs look identical to today.

For an intent with none of the extras, I log a warning, call `finish()` and return from `onCreate` before any dialog is created. This skips the orientation request too, which does not matter for an activity that is already finishing. It has a consequence in `onDestroy`: that method currently calls `dialog.setCancelable(true)` and `dialog.cancel()` unconditionally. With the early return, `dialog` is still null when the activity is destroyed, so those two calls must run only when a dialog was actually created. That check belongs to this change. Without it, the new early exit would crash on the way out.

I considered an alternative the code itself suggests: keep the overwriting checks and show one dialog per requirement in turn. That needs a queue across dialogs and changes how the Settings and Cancel listeners end the activity, and those listeners live elsewhere and probably finish the activity on click. One combined dialog keeps the two buttons and their listeners exactly as they are. Settings still receives this activity and the same intent, so whatever it does with the extras is unaffected. Cancel is still created with `this` and `3`.

Two examples. The Bluetooth prompt is launched with only `enable_bluetooth` set to "1". Today and afterwards it shows the title "Bluetooth", the message "Bluetooth required for connection, please allow in the settings." and the bluetooth icon, so that caller sees no difference. An intent with both `camera` and `storage` currently shows "Storage permission" and "Storage required to save image, please allow in the settings." with the storage icon. After the change it shows "Permissions required" with the message "Camera required to take image.\nStorage required to save image.\nPlease allow them in the settings." and still the storage icon.

The public fields `title`, `message` and `icon` keep their names and types. They are still filled before the dialog is built, so anything reading them after `onCreate` finds the same values in the single-permission case. In the no-extra case they stay null as before, but the activity is finishing. The file needs `java.util.ArrayList` and `java.util.List` imported. Both the header comment at the top and the comment above the checks describe the old last-one-wins behaviour, so both have to be rewritten.

A test should pin down several things. Each single extra must produce today's exact title and message. Both Bluetooth extras together must give "Bluetooth permission" with Bluetooth listed once. Camera plus storage must give the combined title and the two-line message in check order: Bluetooth, then camera, then storage. An intent with no extras must finish the activity without showing a dialog, and destroying it afterwards must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert explaining that Bluetooth, camera or storage access is needed. It
- * picks the title, message and icon from whichever extra the launching intent carries. The
+ * names every kind of access the launching intent asks for in one message, takes the icon of
+ * the last one, and finishes without a dialog when the intent asks for none. The
  * Settings button gets both this activity and that intent, while Cancel gets this activity. The
  * dialog is kept in a field so onDestroy can take it down with the activity.
  */
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.preference.CancelClickListener;
 
@@ -34,31 +38,48 @@
 		
 		Intent intent = getIntent();
 		
-		// The checks are not exclusive: each matching extra overwrites the previous one, so an
-		// intent with both camera and storage gets the storage text. With none of the four extras,
-		// title, message and icon stay null.
-		if(intent.hasExtra("enable_bluetooth")) {
-			title = "Bluetooth";
-			message = "Bluetooth required for connection, please allow in the settings.";
-			icon = this.getResources().getDrawable(R.drawable.bluetooth);
-		}
-
-		if(intent.hasExtra("bluetooth")) {
-			title = "Bluetooth permission";
-			message = "Bluetooth required for connection, please allow in the settings.";
+		// Every matching extra is collected, so an intent asking for several kinds of access gets
+		// one dialog listing all of them. Bluetooth counts once even when both "enable_bluetooth"
+		// and "bluetooth" are present. The icon is the one of the last matching kind.
+		List<String> titles = new ArrayList<String>();
+		List<String> reasons = new ArrayList<String>();
+		
+		if(intent.hasExtra("enable_bluetooth") || intent.hasExtra("bluetooth")) {
+			titles.add(intent.hasExtra("bluetooth") ? "Bluetooth permission" : "Bluetooth");
+			reasons.add("Bluetooth required for connection");
 			icon = this.getResources().getDrawable(R.drawable.bluetooth);
 		}
 		
 		if(intent.hasExtra("camera")) {
-			title = "Camera permission";
-			message = "Camera required to take image, please allow in the settings.";
+			titles.add("Camera permission");
+			reasons.add("Camera required to take image");
 			icon = this.getResources().getDrawable(R.drawable.ic_camera);
 		}
 		
 		if(intent.hasExtra("storage")) {
-			title = "Storage permission";
-			message = "Storage required to save image, please allow in the settings.";
+			titles.add("Storage permission");
+			reasons.add("Storage required to save image");
 			icon = this.getResources().getDrawable(R.drawable.ic_storage);
+		}
+		
+		if(titles.isEmpty()) {
+			// Nothing to ask for: close instead of showing an empty dialog.
+			Log.w("DialogActivity","No permission extra in intent, finishing");
+			finish();
+			return;
+		}
+		
+		if(titles.size() == 1) {
+			title = titles.get(0);
+			message = reasons.get(0) + ", please allow in the settings.";
+		} else {
+			title = "Permissions required";
+			StringBuilder builder = new StringBuilder();
+			for(String reason : reasons) {
+				builder.append(reason).append(".\n");
+			}
+			builder.append("Please allow them in the settings.");
+			message = builder.toString();
 		}
 		
 		dialog = new AlertDialog.Builder(this).create();
@@ -81,9 +102,12 @@
 		
 		Log.i("DialogActivity","Destroy");
 		
-		// Cancelling here closes the dialog before the activity's window goes away.
-		dialog.setCancelable(true);
-		dialog.cancel();
+		// Cancelling here closes the dialog before the activity's window goes away. There is no
+		// dialog when onCreate finished early because the intent asked for nothing.
+		if(dialog != null) {
+			dialog.setCancelable(true);
+			dialog.cancel();
+		}
 		super.onDestroy();
 		
 	}
